The notice list request is harder to follow than its job warrants. Almost the whole method sits inside one condition on the API server address, and the answer travels in a flag that is set at the top, changed at the bottom and returned last. Several values also get a name only to be used once on the next line. Please simplify the method so that the case where nothing is queued is obvious at a glance and the normal path reads straight down. Callers must see no difference: same request, same results, same exceptions.

The five-argument noticelist has only two normal outcomes: it queues a request and answers true, or it finds no API server address and answers false. The present code makes that simple fact hard to see. It declares result as false before the argument check, wraps all the request building in if (baseUrl != null), sets result to true as the last statement of that block, and returns result afterwards. To learn what a null address does, I have to read past the builder, the headers, the timeout and the queue to find that there is no else branch.

The flag carries no information of its own. Nothing between its declaration and the end of the block reads it, and the only assignment comes right after the request is added to the queue. So result is true exactly when the block has run to its end, and false exactly when the block has been skipped. Two literal returns express the same thing without a variable to track.

I therefore turn the condition around. When baseUrl is null the method returns false at once, and everything after that belongs to the case where an address exists. The comment that explains the null case stays directly above the check, and it is still true: no request building happens and nothing is queued for the listener. The rest of the body moves out by one level of indentation, which accounts for most of the lines I touch.

While the body is moving, I also drop the locals that do not earn their names. The variable clazz is a raw Class holding NoticeResponse.class and is used once, as a constructor argument. The variables gson and requestBodyString exist only to feed setBody, and q exists only so that add can be called on it. Written in place, each of these reads as one step. With q gone, nothing in the method needs the RequestQueue type by name, so its import goes too.

I keep url, responseListener and request as they are. The url variable marks the end of the address building, and request is used many times. The listener and the request are both raw types, and the SuppressWarnings annotations are attached to their local declarations; folding the listener into the constructor call would mix two suppressed constructions in one statement for no gain. The raw constructor call itself still receives the method number 0, the url, the response class, reqId and the listener, in that order.

Another option is to pull the address building or the header setup into private helper methods. I decide against it. Once the nesting is gone, the remaining method is a plain sequence of steps, and a helper with a single caller would send the reader elsewhere for a few lines. Keeping the flag and only adding an else branch is weaker still, since the nesting and the late assignment would both remain.

Take a call with valid arguments where getApiServerUrl gives null. Under the present lines result starts as false, the condition fails, the block is skipped and the method returns false. Under the new lines the check succeeds and the method returns false there and then. In both cases no Uri.Builder is created, no header is set and the request queue is never asked for.

Now take a call with a non-null address, appid "a1", pv "1.0", lang "en", country "US" and a null timeout. Today the builder gets the notice path and those four query values, the three headers are added, setTimeout is skipped, the JSON of reqParam becomes the body, the request is queued and result turns true. The new lines make the same calls with the same arguments in the same order and then return true. The query part reads appid=a1&pv=1.0&lang=en&country=US either way.

Exceptions need a moment of care, because an early return must not slip in front of a check. The new return sits after the line that reads baseUrl, where the old condition stood, so the argument checks above it still come first and still throw IllegalArgumentException for a null manager, reqParam or listener. If something throws while the request is being built or queued, the present method never reaches its return, and neither does the new one.

The signature is untouched, so callers have nothing to adapt. I know that EasySignUpNoticeManager stores the answer of noticelist in a variable called isSuccess; it keeps getting true for a queued request and false for a missing address. Whether it treats false as a final failure still has to be checked there, but this change does not affect the answer.

A test should pin down the two outcomes rather than the new layout. With a client whose address is null, it should expect false and an untouched queue. With an address present, it should expect true and exactly one queued request that carries the four query values, the Duid, Access-token and Authorization headers and the JSON body. A third case with a ConnectTimeout would confirm that setTimeout still receives its three values. Such tests should pass both before and after the simplification, which is the best evidence that only the shape of the method has changed.

@@ -10,7 +10,6 @@
 
 import android.net.Uri;
 
-import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
 import com.samsung.android.sdk.ssf.SsfClient;
 import com.samsung.android.sdk.ssf.SsfListener;
@@ -36,7 +35,6 @@
 	public static boolean noticelist(SsfClient manager,
 			NoticeReqInfo reqParam, int reqId,
 			SsfListener ssfResponseListener, ConnectTimeout timeout) {
-		boolean result = false;
 		if (manager == null || reqParam == null || ssfResponseListener == null) {
 			throw new IllegalArgumentException(
 					"Input shouldn't be null apiMgr=" + manager
@@ -54,46 +52,41 @@
 		String baseUrl = manager.getApiServerUrl();
 		// A null API server address skips all request building and returns false, so nothing is
 		// queued for the listener.
-		if (baseUrl != null) {
-			Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-			// appendEncodedPath adds the path unescaped, so its slashes stay segment separators
-			// after the base address's own path.
-			builder.appendEncodedPath(PATH_NOTICE);
-			builder.appendQueryParameter("appid", reqParam.getAppid());
-			builder.appendQueryParameter("pv", reqParam.getPv());
-			builder.appendQueryParameter("lang", reqParam.getLang());
-			builder.appendQueryParameter("country", reqParam.getCountry());
-
-			String url = builder.build().toString();
-			Class clazz = NoticeResponse.class;
-			@SuppressWarnings({ "rawtypes", "unchecked" })
-			AccountResponseListener responseListener = new AccountResponseListener(
-					ssfResponseListener);
-
-			// method 0 = GET
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			GsonRequest request = new GsonRequest(0, url, clazz,
-					reqId, responseListener);
-			request.addHeader("Duid", manager.getDuid());
-			request.addHeader("Access-token", manager.getAccessToken());
-			request.addHeader("Authorization",
-							manager.getAuthHeader());
-			if (timeout != null) {
-				request.setTimeout(timeout.getTimeout(), timeout.getRetris(),
-						timeout.getBackoffMult());
-			}
-			// The same four fields sent as query values are also serialized into the JSON body.
-			Gson gson = new Gson();
-			String requestBodyString = gson.toJson(reqParam);
-			request.setBody(requestBodyString);
-
-			RequestQueue q = RequestManager.getRequestQueue();
-			q.add(request);
-
-			result = true;
+		if (baseUrl == null) {
+			return false;
 		}
 
-		return result;
+		Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+		// appendEncodedPath adds the path unescaped, so its slashes stay segment separators
+		// after the base address's own path.
+		builder.appendEncodedPath(PATH_NOTICE);
+		builder.appendQueryParameter("appid", reqParam.getAppid());
+		builder.appendQueryParameter("pv", reqParam.getPv());
+		builder.appendQueryParameter("lang", reqParam.getLang());
+		builder.appendQueryParameter("country", reqParam.getCountry());
+
+		String url = builder.build().toString();
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		AccountResponseListener responseListener = new AccountResponseListener(
+				ssfResponseListener);
+
+		// method 0 = GET
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		GsonRequest request = new GsonRequest(0, url, NoticeResponse.class,
+				reqId, responseListener);
+		request.addHeader("Duid", manager.getDuid());
+		request.addHeader("Access-token", manager.getAccessToken());
+		request.addHeader("Authorization", manager.getAuthHeader());
+		if (timeout != null) {
+			request.setTimeout(timeout.getTimeout(), timeout.getRetris(),
+					timeout.getBackoffMult());
+		}
+		// The same four fields sent as query values are also serialized into the JSON body.
+		request.setBody(new Gson().toJson(reqParam));
+
+		RequestManager.getRequestQueue().add(request);
+
+		return true;
 	}
 
 }
